The flow layout uses one fixed 8dp gap for everything: between children on a line and between the lines. Screens that show option chips often want a different look, for example tight rows with wider gaps between chips, or the reverse, and today the only way to get that is to edit the class. Callers should be able to set the gap within a line and the gap between lines separately from code, in pixels, with the layout redrawn when a value changes. Screens that set nothing should look exactly as they do now.

Right now the class has a single `private final int spacing`, set once in the constructor to 8 times the display density. Both passes use that one value twice. In onMeasure it moves `x` on after each child and `y` on when a line wraps. In onLayout it does the same with `x += w + spacing` and `y += lineHeight + spacing`. Because the field is final and shared, nobody outside the class can change the gaps, and the horizontal and vertical gaps are always the same.

The fix that fits the class is to split the one field into two mutable fields, `horizontalSpacing` and `verticalSpacing`. The constructor gives both the same 8dp value it computes today, so any screen that never touches them keeps its current look. Public setters and getters expose the two values in pixels. I use pixels rather than dp because the class already works in pixels everywhere: the measured widths, the padding and the layout coordinates are all pixels, and a caller that wants dp can scale by the density just as the constructor does.

I considered a custom XML attribute, but that needs a declare-styleable resource and generated `R.styleable` constants, which this class does not use today, and I would be defining resources outside this file. A setter is self-contained and is enough for the known call sites. In the goods detail screen the layout is found with a cast from an inflated item, so a caller there can set the gaps right after finding the view. Another option is to keep one shared value and only make it settable. That is smaller, but the two gaps do different jobs: one controls how many chips fit on a line, the other how dense the rows look. Splitting them costs almost nothing extra.

The setters have to trigger a new measure and layout, because the horizontal gap changes where lines wrap and the vertical gap changes the measured height. So each setter calls `requestLayout()`, and only when the value actually changes. That way code that sets the same value on every bind does not force needless passes. I reject negative values with an IllegalArgumentException. A negative horizontal gap would make children overlap and would let `x` step back below the value that the `x > 0` wrap test depends on, and a negative vertical gap would let lines overlap. Neither is a sensible option, and failing loudly is clearer than producing a strange layout.

Inside the passes, every use that steps `x` switches to `horizontalSpacing`, and every use that steps `y` switches to `verticalSpacing`. Both passes must change the same way. The whole design rests on onMeasure and onLayout applying the same wrapping rule, and if only one of them used the new horizontal value, the measured line count would no longer match the laid-out one. The wrap test itself does not change: in onMeasure it is still `x > 0 && x + child.getMeasuredWidth() > maxWidth`, and in onLayout the same test shifted by the left padding. Only the amounts added to `x` and `y` change.

The comments need mending too. The header says an 8dp gap separates children and lines, which becomes true only by default. The usedWidth comment speaks of "the spacing" and its worked example uses 8dp. I keep the example and say that it uses the default horizontal spacing, so it stays correct. The point that the trailing gap is not counted in `usedWidth` still holds, because `usedWidth` is still taken before `x += horizontalSpacing`.

A worked example on a screen of density 1, where the default gap is 8 pixels. Take two children 50 and 30 wide and 20 high, with no padding and an AT_MOST width of 100. Under the present code, `x` becomes 50, then 58 after the gap. The second child gives 58 + 30 = 88, which is not over 100, so it stays on the line. `usedWidth` is 88, `lineHeight` is 20, and the measured size is 88 by 20. With the new code, if the caller sets a horizontal spacing of 24 and a vertical spacing of 4, `x` becomes 74 after the first child. The test 74 + 30 = 104 > 100 wraps, so `y` becomes 20 + 4 = 24. The second child starts a new line, `x` becomes 30, and `usedWidth` stays 50. The measured height is 24 + 20 = 44 and the width resolves to 50. onLayout puts the first child at (0, 0, 50, 20) and the second at (0, 24, 30, 44), which agrees with the measure pass.

Left at the defaults, the same children give exactly the present numbers: 88 by 20, both children on one line, the second at x 58. This is the compatibility I need for the screens that set nothing.

Edge cases: a spacing of 0 is allowed and simply packs children edge to edge. With an UNSPECIFIED width, `maxWidth` is still Integer.MAX_VALUE, so nothing wraps and the vertical gap never shows. A single child wider than the line still sits alone on its line thanks to the `x > 0` test, whatever the gaps are. GONE children are still skipped before any gap is added, so they still take no space in either direction.

A test should pin down four things: the defaults match the old 8dp behaviour, with the 50 and 30 example giving 88 by 20; a larger horizontal gap moves the wrap point, with the same example wrapping and giving a height of 44 when the vertical gap is 4; the laid-out child rectangles match the measured lines; and a negative value throws while an unchanged value does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Flow layout. onMeasure and onLayout walk the visible children with the same wrapping rule, so
- * the measured lines match the laid-out ones. An 8dp gap separates children on a line and
- * separates the lines. GONE children take no space.
+ * the measured lines match the laid-out ones. By default an 8dp gap separates children on a line
+ * and separates the lines; the gap within a line and the gap between lines can each be set in
+ * pixels from code. GONE children take no space.
  */
 package com.jaldario.user.view;
 
@@ -15,11 +16,48 @@
  */
 public class PredicateLayout extends ViewGroup {
 
-    private final int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        int spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (pixels != horizontalSpacing) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one line of children and the next.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (pixels != verticalSpacing) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -42,15 +80,15 @@
             // maxWidth, so an empty line is never created.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             x += child.getMeasuredWidth();
-            // usedWidth is taken before the spacing is added, so the trailing gap is not counted.
-            // Example: children 50 and 30 wide with 8dp spacing and maxWidth 100 give x 58, then
-            // 88, which fits, so usedWidth is 88.
+            // usedWidth is taken before the horizontal spacing is added, so the trailing gap is not
+            // counted. Example: children 50 and 30 wide with the default 8dp spacing and maxWidth
+            // 100 give x 58, then 88, which fits, so usedWidth is 88.
             usedWidth = Math.max(usedWidth, x);
-            x += spacing;
+            x += horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
@@ -79,11 +117,11 @@
             // Same wrap test as onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
